When the first page of the book history fails to load, the screen ends up blank. The error toast disappears, the list is empty so there is nothing to scroll, and the only way to try again is to leave the screen and come back. A reply that arrives without a body is worse: the spinner keeps running and nothing is reported.

If the first page fails, the error message should stay where the list would be, and tapping it should request the first page again. A reply with no body should count as an error.

Today the activity asks for page 1 once, from onCreate, and every later request comes from the scroll listener. That listener only fires on a downward scroll and only compares positions against the item count, so it needs items on screen before it can do anything. When the very first request fails, onError stops progressView, hides progressBar, sets loading back to true and shows a toast. Re-arming loading is meant to let a later scroll retry the same page. With an empty RecyclerView there is no scroll, so that retry can never happen. The user sees a toast for a few seconds and then an empty screen with no spinner, no message and no way forward.

The second gap is in onSuccess. Everything in it sits inside if (json != null), including the lines that stop progressView and hide progressBar. If the task hands back a null body, nothing at all happens. On the first request progressView keeps spinning forever. On a scroll-triggered request progressBar stays visible, and loading stays false because the scroll listener cleared it, so paging is dead for the rest of the session. That null case belongs with the failures, not with the successes.

The screen already has a natural place to show the error. txtNoData is a full-screen text that onSuccess makes visible when page 1 comes back empty. I want to reuse it. When no page has been shown yet and a request fails, txtNoData should show the error text, be visible, and respond to a tap by requesting page 1 again. The activity has no menu resource and no pull-to-refresh container, so adding either would mean changing layout or resource files. Tapping the text that is already there needs nothing beyond this class.

To retry cleanly I pull the start-up request out of onCreate into a small private method, loadFirstPage. onCreate calls it right after init, and the tap handler calls it as well. It sets pageCount to 1, loading to true and newerThanCheck to false, then starts progressView and fires the same GetBookHistoryTask with bookHistoryListener, pageCount and loggedInUserId as before. Before the request it also puts txtNoData back in its neutral state: original text, not clickable, gone. On start-up that is the state the text is already in, so the first launch looks the same as today. On a retry, it means an empty first page shows the proper no-data text instead of the old error. The onCreate comment about init having to run first is updated so it refers to loadFirstPage instead of "the lines below".

Keeping the original text needs a field. In init, right after the font is applied, I read txtNoData.getText() into a CharSequence field, noDataText. That is whatever the layout put there, probably the same "no data" wording. I do not assume a particular string resource for it, because the empty-page branch never sets any text itself. It only changes visibility.

To decide whether a failure is a first-page failure, I check bookHistoryAdapter == null rather than newerThanCheck. The adapter is created only in the non-scroll branch of onSuccess when page 1 arrives with items, so null means nothing has been listed yet. newerThanCheck would give the same answer today, because the scroll listener is the only thing that sets it and it cannot run without items. The adapter check says directly what I mean, though: nothing on screen to fall back to. If page 1 came back empty, the adapter is also null, but then no further request can be made, so no error can arrive in that state.

The tap handler also needs to know whether the text is currently an error. txtNoData shows the plain no-data text for an empty history, and tapping that should do nothing. I add a boolean field, firstPageFailed. onError sets it together with the error text, and loadFirstPage clears it. The click listener checks it before retrying. Android's setOnClickListener marks a view clickable as a side effect, so right after installing the listener in init I call setClickable(false). onError then toggles clickability on, and loadFirstPage turns it off. The flag still guards the handler in case something else makes the view clickable.

For the null body, the simplest faithful route is to call onError(null) from an else branch on json != null. onError already treats a null message as context.getString(R.string.msg_error). It stops both indicators and re-arms loading, and now also handles the first-page case. I do not copy those lines a second time. Going through onError also means a dead scroll request recovers the same way a failed one does.

onError itself keeps its toast unchanged, with the same text and duration. After it, when bookHistoryAdapter is null, it sets firstPageFailed, writes the same message into txtNoData, makes the view clickable and visible. The toast and the persistent text say the same thing, and only the text remains after a few seconds. The comment above onError that calls it "same recovery as onUnauthorized, plus a toast" would become false, so it is rewritten to mention the first-page message as well.

I leave onUnauthorized as it is. An unauthorized reply most likely means the session is no longer valid. Offering a tap that sends the same request with the same loggedInUserId would probably just produce the same answer again. Its existing behaviour of stopping the indicators and re-arming loading stays.

Two examples with concrete values. Suppose page 1 fails with the message "Timeout". Today the user gets a toast reading "Timeout", progressView stops, pageCount stays 1, loading is true, txtNoData stays hidden, and the screen is empty for good. With the change, the same toast appears, then txtNoData reads "Timeout", is visible and is clickable. A tap calls loadFirstPage: the text goes back to noDataText and hides, progressView spins, and a request for page 1 goes out. If that reply has three items, pageCount becomes 2, the adapter is created and the list shows as usual.

Now suppose the user has loaded pages 1 and 2, so pageCount is 3. A scroll sends the request for page 3 and the task returns a null body. Today progressBar stays visible and loading stays false, so no further scroll ever loads anything. With the change, onError(null) toasts msg_error, hides progressBar and sets loading to true. Because bookHistoryAdapter is not null, txtNoData is left alone. The next scroll to the end asks for page 3 again.

Some edge cases. The scroll listener cannot fire during a retry, because the list is still empty, so a retry cannot overlap a paging request. A double tap on the error text could send two requests, but the first tap's loadFirstPage turns clickability off at once and clears firstPageFailed, so the second tap is ignored. If the retried page 1 comes back empty, the existing branch sees pageCount == 1 and shows txtNoData, which now holds the restored noDataText and is not clickable. Nothing about the page numbering, the appending of later pages or the empty-page toast changes.

A test should pin down three things. First, after an onError with no adapter, txtNoData is visible with the given message, or with msg_error when the message is null, and a click issues a new page-1 request. Second, after an onError once a page is listed, txtNoData stays hidden and loading is true. Third, onSuccess with a null json behaves exactly like onError(null), including the loading flag being re-armed after a scroll-triggered request. A tap on the plain no-data text after an empty first page should issue no request.

@@ -4,7 +4,8 @@
  * requests page 1. bookHistoryListener parses each JSON reply into BookHistory. It builds the
  * adapter for the first page and appends later pages to the shared list. The scroll listener asks
  * for the next page when the last item comes into view, and the fields pageCount, loading and
- * newerThanCheck carry state between listener and callbacks.
+ * newerThanCheck carry state between listener and callbacks. If page 1 cannot be fetched, the error
+ * stays in txtNoData and a tap on it requests page 1 again.
  */
 package com.rennonor.SchoolDiary.activity;
 
@@ -59,15 +60,37 @@
      * came from scrolling, so its items are appended instead of replacing the list.
      */
     private boolean loading = true, newerThanCheck;
+    /**
+     * firstPageFailed is true while page 1 could not be fetched; txtNoData then shows the error and
+     * a tap on it requests page 1 again. noDataText keeps the text the layout gave txtNoData, so it
+     * can be restored before the next attempt.
+     */
+    private boolean firstPageFailed;
+    private CharSequence noDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.book_history_activity);
         context = this;
-        // init must run first, because it finds progressView and the list views used by the lines
-        // below and by the listener.
+        // init must run first, because it finds progressView and the list views used by
+        // loadFirstPage and by the listener.
         init();
+        loadFirstPage();
+    }
+
+    /***
+     * Requests page 1 from a clean state; used on start and when the user taps the error text
+     * after page 1 failed to load
+     ***/
+    private void loadFirstPage() {
+        pageCount = 1;
+        loading = true;
+        newerThanCheck = false;
+        firstPageFailed = false;
+        txtNoData.setText(noDataText);
+        txtNoData.setClickable(false);
+        txtNoData.setVisibility(View.GONE);
         progressView.start();
         progressView.setVisibility(View.VISIBLE);
         new LibraryTask.GetBookHistoryTask(bookHistoryListener, pageCount, loggedInUserId).execute();
@@ -91,6 +114,19 @@
         progressBar = findViewById(com.rennonor.npsdiary.R.id.progressBar);
         txtNoData = findViewById(com.rennonor.npsdiary.R.id.txtNoData);
         FontUtils.setFont(context, txtNoData, FontUtils.MYRIADPRO_REGULAR, FontUtils.FONT_SIZE);
+        noDataText = txtNoData.getText();
+
+        /*** After page 1 failed, a tap on the error text tries page 1 again ***/
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed) {
+                    loadFirstPage();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes clickable after a failure.
+        txtNoData.setClickable(false);
 
         /*** Load the next page when the list is scrolled to its end ***/
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -155,6 +191,10 @@
                         Toast.makeText(context, context.getResources().getString(R.string.no_data_available), Toast.LENGTH_LONG).show();
                     }
                 }
+            } else {
+                // A reply without a body is treated like an error, so the indicators stop, loading
+                // is re-armed and a failed page 1 can be retried.
+                onError(null);
             }
         }
 
@@ -169,7 +209,8 @@
         }
 
         // Same recovery as onUnauthorized, plus a toast with the server message or a generic error
-        // string when it is null.
+        // string when it is null. When no page is listed yet, the same message stays in txtNoData
+        // and a tap on it requests page 1 again.
         @Override
         public void onError(String errorMsg) {
             progressView.stop();
@@ -177,6 +218,12 @@
             progressBar.setVisibility(View.GONE);
             loading = true;
             Toast.makeText(context, errorMsg != null ? errorMsg : context.getString(R.string.msg_error), Toast.LENGTH_LONG).show();
+            if (bookHistoryAdapter == null) {
+                firstPageFailed = true;
+                txtNoData.setText(errorMsg != null ? errorMsg : context.getString(R.string.msg_error));
+                txtNoData.setClickable(true);
+                txtNoData.setVisibility(View.VISIBLE);
+            }
         }
     };
 
